When the splash interstitial finishes loading, the two analytics events, Splash_Int_Loaded and Splash_Int_Load_Failed, are sent with an empty bundle. From the dashboard we can count outcomes, but we cannot tell how long the splash waited for the ad or why a load failed. Both events should carry the load duration. The failure event should also carry the ad error's code, domain and message, trimmed to a length analytics accepts. The event names, the shared slot and status updates, and the fragment's adLoadState handling must stay as they are.

Both callbacks first update InterstitialAdState.loadStatus and InterstitialAdState.interstitialAd. When the activity is not null they then fetch a FirebaseAnalytics instance and log an event with a freshly built, empty Bundle. The failure path logs Splash_Int_Load_Failed and the success path logs Splash_Int_Loaded. The only detail that leaves the device is the event name. The LoadAdError message goes to logcat through Log.i and nowhere else, and nothing records how long the load took. That is the gap. On a splash screen, how long the user waits and why no ad arrived are the two things worth measuring, and the callback already holds one of them.

The two analytics blocks are copies of each other. Each has the null check on activity, the first try that gets the instance and builds the bundle, the printStackTrace-and-return on failure, and the second try that drops any logEvent exception. Adding parameters to both copies would mean writing the bundle code twice and keeping it in step. I am folding the block into one private method, logSplashEvent(eventName, adError), and building the bundle there. The failure path passes its LoadAdError. The success path passes null. The helper keeps the existing two-stage error handling: a failure getting the instance or building the bundle is printed and ends the method, and a failure inside logEvent is ignored. It still returns early when activity is null. In onAdLoaded that early return was always the last thing the method did, so moving the block behind a call changes nothing about ordering. The adLoadState = 90 write and AppUtils.logUserTypeEvent still happen first, and so does the comment about adLoadState being set after the ad is stored.

For duration I record SystemClock.elapsedRealtime() in the constructor, in a new private final field loadStartedAt. At report time the helper puts the difference into the bundle as load_time_ms. The helper in InterstitialAdHelper builds the callback with SplashInterstitialCallback(fragment, activity), probably right before it starts the load request. If so, construction time is a close stand-in for the start of the load, and no caller has to change or pass a timestamp. I could also have timed from the fragment's side, but the fragment only sees the 90 state and would need a start time from somewhere anyway. Keeping it in the callback means the measured span is exactly this one load attempt. elapsedRealtime is monotonic and keeps counting through deep sleep, so the value cannot go negative or jump if the user changes the wall clock during the splash. System.currentTimeMillis would not give either guarantee.

On failure the helper adds error_code from adError.getCode(), error_domain from getDomain(), and error_message from getMessage(). Analytics string parameter values have a length limit, and ad SDK messages can be long sentences. I cap the message at MAX_PARAM_VALUE_LENGTH, which is 100, by taking a substring, so a long message is cut rather than risking the whole value being dropped. A null message is put as null, which Bundle accepts. The check guards the length call only, and it does not pretend the message exists.

The success event gets only load_time_ms. I considered adding the ad unit id from the loaded InterstitialAd. That would widen the helper's signature for a value that is fixed per build and already known on the dashboard side, so it stays out.

Consider a failure about 1200 ms after construction where the error has code 3 and message "No fill.". Today Splash_Int_Load_Failed is logged with an empty bundle. With the new code the same event carries load_time_ms = 1200, error_code = 3, error_message = "No fill.", and error_domain set to whatever getDomain returns. For a success after about 800 ms, today's Splash_Int_Loaded has an empty bundle. Afterwards it has load_time_ms = 800. InterstitialAdState.loadStatus is 400 and adLoadState is 90 exactly as before. With a null activity, both paths still update the shared state and skip analytics entirely.

Edge cases follow from the existing code. If FirebaseAnalytics.getInstance throws, the stack trace is printed and nothing is logged, as before. Because the bundle puts now sit in the same first try, a failure while filling the bundle behaves the same way. That is the closer match to the existing rule, which already builds the Bundle inside that try. The event names do not change, so existing funnels keyed on Splash_Int_Loaded and Splash_Int_Load_Failed keep counting the same events. Only new parameters are added. If a callback instance ever fired twice, the second report would measure from the original construction. The load SDK calls one of the two methods once per request, so that does not come up.

Other edits are needed. android.os.SystemClock has to be imported. The class Javadoc says only that the outcome is reported, so I am extending it to say what each event carries. The comment about a null activity stays above the call in onAdFailedToLoad, where it is still accurate, because the shared state is updated before the helper runs.

A test should pin down four things with a Robolectric activity and a stubbed or shadowed analytics instance. First, the failure bundle holds the code, domain and a message no longer than 100 characters when the error message is longer. Second, both bundles contain a non-negative load_time_ms. Third, the success path still sets adLoadState to 90 and stores the ad before logging. Fourth, a null activity produces no analytics call while loadStatus still moves to 404 or 400.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.interstitial.InterstitialAdState;
@@ -14,7 +15,9 @@
 
 /**
  * Splash-screen load callback that updates the shared interstitial slot and load status like the
- * generic load callback, then reports the outcome to Firebase Analytics. On success it also logs a
+ * generic load callback, then reports the outcome to Firebase Analytics. Both events carry the time
+ * since the callback was created as load_time_ms; the failure event also carries the ad error's
+ * code, domain and (length-capped) message. On success it also logs a
  * Splash_continue user-type event through the fragment's activity and sets the fragment's
  * adLoadState to 90.
  */
@@ -27,10 +30,17 @@
 
 	public final Activity activity;
 
+	/** Longest string value put into an analytics parameter; longer messages are cut. */
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+	/** Elapsed realtime at construction, taken as the start of the load attempt. */
+	private final long loadStartedAt;
+
 	public SplashInterstitialCallback(SplashFragment fragment, Activity activity) {
 		super();
 		this.fragment = fragment;
 		this.activity = activity;
+		this.loadStartedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -40,25 +50,7 @@
 		InterstitialAdState.interstitialAd = null;
 
 		// A null activity skips only the analytics; the shared state above is already updated.
-		Activity activity = this.activity;
-		if (activity != null) {
-			FirebaseAnalytics analytics;
-			Bundle bundle;
-			// A failure to get the analytics instance is printed and ends the method; a failure in
-			// logEvent itself is dropped silently.
-			try {
-				analytics = FirebaseAnalytics.getInstance(activity);
-				bundle = new Bundle();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			try {
-				analytics.logEvent("Splash_Int_Load_Failed", bundle);
-			} catch (Exception e) {
-				// analytics failures are ignored
-			}
-		}
+		logSplashEvent("Splash_Int_Load_Failed", adError);
 	}
 
 	@Override
@@ -73,22 +65,43 @@
 		// already set.
 		fragment.adLoadState = 90;
 
+		logSplashEvent("Splash_Int_Loaded", null);
+	}
+
+	/**
+	 * Logs a splash analytics event with load_time_ms and, when adError is not null, its code,
+	 * domain and message. Does nothing when activity is null.
+	 */
+	private void logSplashEvent(String eventName, LoadAdError adError) {
 		Activity activity = this.activity;
-		if (activity != null) {
-			FirebaseAnalytics analytics;
-			Bundle bundle;
-			try {
-				analytics = FirebaseAnalytics.getInstance(activity);
-				bundle = new Bundle();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
+		if (activity == null) {
+			return;
+		}
+		FirebaseAnalytics analytics;
+		Bundle bundle;
+		// A failure to get the analytics instance or build the bundle is printed and ends the method;
+		// a failure in logEvent itself is dropped silently.
+		try {
+			analytics = FirebaseAnalytics.getInstance(activity);
+			bundle = new Bundle();
+			bundle.putLong("load_time_ms", SystemClock.elapsedRealtime() - loadStartedAt);
+			if (adError != null) {
+				bundle.putInt("error_code", adError.getCode());
+				bundle.putString("error_domain", adError.getDomain());
+				String message = adError.getMessage();
+				if (message != null && message.length() > MAX_PARAM_VALUE_LENGTH) {
+					message = message.substring(0, MAX_PARAM_VALUE_LENGTH);
+				}
+				bundle.putString("error_message", message);
 			}
-			try {
-				analytics.logEvent("Splash_Int_Loaded", bundle);
-			} catch (Exception e) {
-				// analytics failures are ignored
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			analytics.logEvent(eventName, bundle);
+		} catch (Exception e) {
+			// analytics failures are ignored
 		}
 	}
 }
